When contacts are being picked for a group that does not exist yet, a Wayo user can be unchecked again, but only until the row is redrawn. After scrolling or filtering, every checked contact's button is disabled, so a wrong pick cannot be undone. The row also looks different depending on the path: a checked Wayo user keeps the "Invite" text until the next redraw.

The shared-invite path marks whatever position and row view were stored at click time. These can stand for another contact by the time an app is picked.

Rows should always show each contact's true state. A pick in a new group should stay reversible.

Right now the row's look is decided in three separate places, and they disagree. In getView, a checked contact gets the selected button, the visible check, the "Invited" text and a disabled button. A contact whose phone is in inviteUsers is then forced to the same look. The click handler for Wayo users flips the flag, the selected state and the check visibility. It never touches the text, and it leaves the button enabled unless fromCreatedGroup is set. The chooser's item listener sets the look on mClickedView directly and then flags data.get(mClickedPosition).

Because getView disables every checked contact, the uncheck branch in the click handler only works until the next bind. Take a new group, so fromCreatedGroup is false, and an unchecked Wayo contact "Anna". A click checks her. The button stays enabled, but the text still reads "Invite". If the user then types "an" in the filter, the list is rebuilt and getView runs. Anna now shows "Invited" with a disabled button and can no longer be unchecked. The same happens after a plain scroll. The click handler clearly means a Wayo user's pick to be reversible, so the bind logic is what is wrong.

The chooser path has a different weakness. It stores a position in data and the row view that was clicked. If the filter changes while the chooser is open, data.get(mClickedPosition) can name another contact. The stored view can also have been recycled for another row, so the visual marking lands on the wrong contact. The flag on the Contact object is what survives, and getView already rebuilds each row from it.

I want one place that derives a row's look from the contact, plus one rule for when the button is clickable. A bindState helper sets selected, check visibility, text and enabled from the contact. It first forces the flag to true when isAlreadyInvited is true, which keeps the current inviteUsers behaviour for Wayo users and others alike. A canToggle helper answers whether a click may still change the contact:
- A contact already in inviteUsers is locked.
- An unchecked contact can always be invited.
- A checked contact can be unchecked only if it is a Wayo user and the adapter is not serving an existing group.

The checked case explains that rule. A shared text cannot be recalled, so a non-Wayo contact stays locked once marked. In an existing group the update request has already gone out, so unchecking would only lie about the server's state.

I could instead patch getView to skip disabling for Wayo users in a new group, and add setText calls in the click handler. That would still leave three copies of the same decision drifting apart. The next small change to one of them would bring the mismatch back. With bindState used by getView and by the click handler, the redraw and the click cannot differ. The click handler then only flips the flag, possibly starts the group update, and calls bindState on its own ViewHolder. That holder still shows the clicked contact, because a new listener is attached on every bind.

For the chooser, I keep the Contact object itself in place of mClickedPosition and mClickedView. When an app is picked and started, the listener sets the flag on that contact, clears the reference and calls notifyDataSetChanged. Whatever row now stands for the contact, if any is visible, is redrawn through bindState and shows it invited and locked. If the contact was filtered out, the flag is still set on the shared object in original, so it shows correctly when it reappears. The early return for an empty mLaunchablesData stays as is, so a missing share target still leaves the contact unmarked. The stored contact is left in place in that case and is overwritten by the next click.

The group update code moves out of the nested click branch into its own method on the adapter, sendGroupInvite. Its request is the same: same token key, same group fields, and a one-element phone list. Its success and failure handling is also the same. A failure still calls notInvited, which unchecks the contact and redraws. bindState then enables the button again unless the phone is in inviteUsers, so the comment in notInvited stays true. The local phone list had the same name as the inviteUsers field. Now that it lives in an adapter method, I rename it so it no longer shadows the field.

In the existing-group case nothing changes in practice. Checking a Wayo user sets the flag, sends the update, and bindState disables the button because a checked contact there cannot be toggled. The old code called view.setEnabled(false) at the same point. The one visible difference is that the text now switches to "Invited" at once, instead of only after a redraw. While the request runs, any rebind keeps the row checked and disabled as before.

I also add a guard at the top of onClick: if canToggle says the contact is locked, nothing happens. Normally the button is already disabled then. But a click can arrive from a listener bound before the state changed, and in that case it should not toggle anything.

The getView block shrinks to a bindState call and the listener setup. The Wayo logo handling after it stays. The header comment and the field comments need rewording. They should describe that a pick can be undone while a new group is set up, and that the chooser now remembers a contact rather than a position and view.

As for callers, ContactsFragment builds the adapter with group != null as fromCreatedGroup and calls getFilter and getItem. InviteActivity reads getItem(i) and probably collects checked contacts from it. None of those signatures change. The difference a caller notices is that, in a new group, a Wayo user unchecked after a redraw now really has isChecked false. It therefore drops out of whatever InviteActivity collects, which is what the user asked for by unchecking.

A test should cover several cases:
- In a new group, check a Wayo user, filter, clear the filter, and confirm the button is enabled and reads "Invited". A second click should uncheck the user.
- A non-Wayo contact marked through the chooser stays checked and disabled after filtering.
- A Wayo user in an existing group is disabled right after the click, and is unchecked and enabled again when the update fails.
- A contact whose phone is in inviteUsers shows checked and disabled whatever its Wayo status.
- Changing the filter while the chooser is open marks the contact that was clicked, not the one now at that position.

@@ -2,8 +2,10 @@
  * Binds Contact rows for the invite list and handles the invite button on each row. For a contact
  * who is not a Wayo user, the button opens a share chooser, and picking an app sends the invite
  * text through it. For a Wayo user, the button toggles a checked flag stored on the Contact
- * itself. When the adapter serves an existing group, checking a Wayo user also sends a group
- * update with that phone, and a failed update unchecks the contact again. A name filter rebuilds
+ * itself, and while a group that does not exist yet is being set up the pick can be undone. When
+ * the adapter serves an existing group, checking a Wayo user also sends a group update with that
+ * phone and locks the row, and a failed update unchecks the contact again. Every row's look is
+ * derived from its contact's state in one place, whether it is drawn or clicked. A name filter rebuilds
  * the shown list from a copy of the contacts taken at construction.
  */
 package com.app.wayo.screens.invite;
@@ -45,11 +47,11 @@
 
 public class InviteContactListAdapter extends ArrayAdapter<Contact> {
 	/**
-	 * Position and button view of the last non-Wayo contact whose invite was clicked; the
-	 * chooser's item listener marks that row as invited.
-	 */
-	private int mClickedPosition;
-	private View mClickedView;
+	 * The last non-Wayo contact whose invite was clicked; the chooser's item listener marks it
+	 * as invited. The contact itself is kept rather than its position or row view, since both can
+	 * stand for another contact once the list is filtered or the row is recycled.
+	 */
+	private Contact mClickedContact;
 	private ChooserDialog mChooserDialog;
 	/**
 	 * Share targets found on the last chooser opening, sorted by display name; the chooser's
@@ -142,50 +144,13 @@
 			else
 				vh.image.setImageResource(R.drawable.avatar_default);
 
-			// Each bind resets the button, check and text from the contact's flag, because a
-			// recycled view still shows the previous contact's state. A checked contact's button
-			// is disabled.
-			if (item.isChecked()) {
-				vh.button.setSelected(true);
-				vh.check.setVisibility(View.VISIBLE);
-				vh.textButton.setText(context.getString(R.string.btn_invited));
-				item.setChecked(true);
-				vh.button.setEnabled(false);
-			} else {
-				vh.button.setSelected(false);
-				vh.check.setVisibility(View.GONE);
-				vh.textButton.setText(context.getString(R.string.btn_invite));
-				item.setChecked(false);
-				vh.button.setEnabled(true);
-			}
+			// Each bind derives the button, check and text from the contact's state, because a
+			// recycled view still shows the previous contact's state.
+			bindState(vh, item);
 			// A new listener is set on each bind, since the position a recycled row stands for
 			// changes.
 			vh.button.setOnClickListener(new OnInviteClickListener(vh, position));
 
-			// A contact whose phone is in inviteUsers is forced to checked and disabled, Wayo user
-			// or not, overriding the state set just above.
-			if(inviteUsers != null) {
-				// Contacts already invited are shown as invited
-				if (inviteUsers.contains(item.getPhone())) {
-					if (item.isWayoUser()) {
-						vh.button.setSelected(true);
-						vh.check.setVisibility(View.VISIBLE);
-
-						item.setChecked(true);
-
-						vh.textButton.setText(context.getString(R.string.btn_invited));
-						vh.button.setEnabled(false);
-					}
-					else {
-						vh.button.setSelected(true);
-						vh.check.setVisibility(View.VISIBLE);
-						vh.textButton.setText(context.getString(R.string.btn_invited));
-						vh.button.setEnabled(false);
-						item.setChecked(true);
-					}
-				}
-
-			}
 			// If contact is Wayo user
 			if(item.isWayoUser()){
 				vh.wayoLogo.setVisibility(View.VISIBLE);
@@ -195,6 +160,45 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Shows a contact's invite state on a row. A contact whose phone is in inviteUsers is forced
+	 * to checked, Wayo user or not. The button is enabled only when a click may still change the
+	 * contact, as canToggle decides.
+	 */
+	private void bindState(ViewHolder vh, Contact item) {
+		if (isAlreadyInvited(item)) {
+			item.setChecked(true);
+		}
+		boolean checked = item.isChecked();
+		vh.button.setSelected(checked);
+		vh.check.setVisibility(checked ? View.VISIBLE : View.GONE);
+		vh.textButton.setText(context.getString(checked ? R.string.btn_invited : R.string.btn_invite));
+		vh.button.setEnabled(canToggle(item));
+	}
+
+	/**
+	 * True when the contact's phone is among the phones that must show as already invited.
+	 */
+	private boolean isAlreadyInvited(Contact item) {
+		return inviteUsers != null && inviteUsers.contains(item.getPhone());
+	}
+
+	/**
+	 * Whether a click on the contact's button may still change it. Contacts already invited are
+	 * locked. An unchecked contact can be invited. A checked contact can only be unchecked when it
+	 * is a Wayo user picked for a group that is not created yet: a shared invite cannot be taken
+	 * back, and in an existing group the invite was already sent.
+	 */
+	private boolean canToggle(Contact item) {
+		if (isAlreadyInvited(item)) {
+			return false;
+		}
+		if (!item.isChecked()) {
+			return true;
+		}
+		return item.isWayoUser() && !fromCreatedGroup;
 	}
 
 	@Override
@@ -291,12 +295,16 @@
 		public void onClick(View view) {
 			// Looks the contact up in data at click time, using the position captured at bind.
 			final Contact item = data.get(position);
+			// The button of a locked contact is disabled, but a click queued before the last bind
+			// can still land here; it changes nothing.
+			if (!canToggle(item)) {
+				return;
+			}
 
 			// Non-Wayo contacts get an invite shared through another app instead of a check
 			// toggle.
 			if(!item.isWayoUser()){
-				mClickedView = view;
-				mClickedPosition = position;
+				mClickedContact = item;
 
 				final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 				shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -316,60 +324,53 @@
 					mChooserDialog.show();
 				}
 			} else {
-				// For Wayo users the button toggles the flag. Unchecking inside an existing group
-				// leaves the button disabled, and checking there also sends the invite.
-				if(item.isChecked()) {
-					view.setSelected(false);
-					mVh.check.setVisibility(View.GONE);
-					item.setChecked(false);
-					if(fromCreatedGroup)
-						view.setEnabled(false);
+				// For Wayo users the button toggles the flag. Inside an existing group checking also
+				// sends the invite, and the row stays disabled from then on; a failed request
+				// unchecks and enables it again.
+				item.setChecked(!item.isChecked());
+				if (item.isChecked() && fromCreatedGroup) {
+					sendGroupInvite(item);
 				}
-				else {
-					view.setSelected(true);
-					mVh.check.setVisibility(View.VISIBLE);
-					item.setChecked(true);
-					if (fromCreatedGroup) {
-						ArrayList<String> inviteUsers = new ArrayList<>();
-						inviteUsers.add(item.getPhone());
-
-						SharedPreferencesManager sph = new SharedPreferencesManager(context);
-						// The token is read from shared preferences. The request repeats the
-						// group's current name, visibility and moderation, with only this
-						// contact's phone as the new invitee.
-						String token = sph.readPreference("shared_preferences_token", "");
-
-						GroupsService service = ServicesFactory.getInstance().getGroupsService();
-						Call<GroupInfoData> response = service.updateGroup(new UpdateGroupRequest(token,group.getId(),group.getName(),group.isPublicGroup(),group.isModeration(),inviteUsers));
-
-						response.enqueue(new Callback<GroupInfoData>() {
-							@Override
-							public void onResponse(Call<GroupInfoData> call, Response<GroupInfoData> response) {
-								// An unsuccessful response and a network failure are handled
-								// alike: the contact is unchecked.
-								if (response.isSuccessful()) {
-									Log.d("UPDATE GROUP", "Correct");
-								} else {
-									Log.d("UPDATE GROUP", "Failure");
-									notInvited(item);
-								}
-							}
-
-							@Override
-							public void onFailure(Call<GroupInfoData> call, Throwable t) {
-								Log.d("UPDATE GROUP", "Failure");
-								notInvited(item);
-							}
-						});
-
-						// Disabled while the request runs; a failed one unchecks and enables the row
-						// again.
-						view.setEnabled(false);
-					}
+				bindState(mVh, item);
+			}
+		}
+
+	}
+
+	/**
+	 * Invites the contact into the existing group through a group update.
+	 */
+	private void sendGroupInvite(final Contact item) {
+		ArrayList<String> newPhones = new ArrayList<>();
+		newPhones.add(item.getPhone());
+
+		SharedPreferencesManager sph = new SharedPreferencesManager(context);
+		// The token is read from shared preferences. The request repeats the group's current
+		// name, visibility and moderation, with only this contact's phone as the new invitee.
+		String token = sph.readPreference("shared_preferences_token", "");
+
+		GroupsService service = ServicesFactory.getInstance().getGroupsService();
+		Call<GroupInfoData> response = service.updateGroup(new UpdateGroupRequest(token,group.getId(),group.getName(),group.isPublicGroup(),group.isModeration(),newPhones));
+
+		response.enqueue(new Callback<GroupInfoData>() {
+			@Override
+			public void onResponse(Call<GroupInfoData> call, Response<GroupInfoData> response) {
+				// An unsuccessful response and a network failure are handled alike: the contact
+				// is unchecked.
+				if (response.isSuccessful()) {
+					Log.d("UPDATE GROUP", "Correct");
+				} else {
+					Log.d("UPDATE GROUP", "Failure");
+					notInvited(item);
 				}
 			}
-		}
-
+
+			@Override
+			public void onFailure(Call<GroupInfoData> call, Throwable t) {
+				Log.d("UPDATE GROUP", "Failure");
+				notInvited(item);
+			}
+		});
 	}
 
 	/**
@@ -414,16 +415,14 @@
 
 			context.startActivity(shareIntent);
 
-			// The row is marked invited only after the share app was started. The view is changed
-			// directly through mClickedView, and the flag on its contact keeps that state on later
-			// binds.
-			mClickedView.setSelected(true);
-			((ImageView) mClickedView.findViewById(R.id.row_user_with_button_check)).setVisibility(View.VISIBLE);
-			String text = context.getString(R.string.btn_invited);
-			((TextView) mClickedView.findViewById(R.id.row_user_with_button_btn_text)).setText(text);
-			mClickedView.setEnabled(false);
-
-			data.get(mClickedPosition).setChecked(true);
+			// The contact is marked invited only after the share app was started. The rebind shows
+			// it on whichever row now stands for the contact, if any, and locks its button; a
+			// contact filtered out keeps the flag for when it is shown again.
+			if (mClickedContact != null) {
+				mClickedContact.setChecked(true);
+				mClickedContact = null;
+				notifyDataSetChanged();
+			}
 
 		}
 	}
